A Stat can be turned into a dense slot number from 0 to STAT_TYPE_SIZE - 1, and code sizes arrays by that bound, but there is no way back. Anyone who holds an array slot, or who wants to walk every (data type, direction) pair, has to repeat the ordinal arithmetic by hand or nest loops over both enums and hope the order matches. Stat should be able to give back the pair behind a given slot and to list all pairs in slot order. Slots outside the valid range should be rejected clearly rather than producing a wrong pair.

Today ordinal() and calculateOrdinal() map a (dataType, direction) pair to one number: the dataType ordinal plus DataType.values().length times the direction ordinal, with dataType varying fastest. STAT_TYPE_SIZE is the product of the two enum lengths and is documented as the exclusive upper bound of ordinal(). The mapping is one-way, though. The class comment itself says the number is meant to serve as an array slot. Once a caller has an array indexed that way, it has nothing to turn slot i back into the Stat that owns it, for example to label a row or to look up the matching entry in a map keyed by Stat, as TickStatistics and StatisticsSplitter do.

What I want is the inverse of calculateOrdinal() in the class that defines the forward direction, plus a way to list every pair in slot order. The inverse is plain integer arithmetic: the dataType ordinal is the slot modulo DataType.values().length, and the direction ordinal is the slot divided by that length. Taking the comment's own example, with 4 data types, slot 6 gives 6 % 4 = 2 and 6 / 4 = 1, which is the dataType ordinal 2 and direction ordinal 1 that the comment says produce 6. I build the result through the existing two-argument constructor, so the cached index is set at once and ordinal() on the returned Stat gives back the same slot.

One option the code suggests is a static lookup table of all Stats, filled once and shared. I do not want that. Stat has no setters, but it is Cloneable and Serializable, and Signal extends it. Handing out shared instances would let two callers hold the same object where today each new Stat is independent. Building a fresh Stat per call costs two array lookups, three enum values() array copies and a Stat allocation, and the listing method returns a new array each time for the same reason. Callers who want to keep it can store it.

Range checking matters. Without a check, a negative slot would give a negative modulo and an ArrayIndexOutOfBoundsException from the enum array, and a slot at or above STAT_TYPE_SIZE would fail only on the Direction lookup. Both are confusing. I reject anything below 0 or at or above STAT_TYPE_SIZE with an IllegalArgumentException that states the slot and the valid range. So fromOrdinal(STAT_TYPE_SIZE) fails with a clear message instead of indexing past the Direction array.

There is one asymmetry to note rather than fix. calculateOrdinal() counts a null part as ordinal 0, so new Stat(null, null).ordinal() is 0, and fromOrdinal(0) gives the first DataType with the first Direction, never nulls. The round trip from slot to Stat to slot is exact for every slot in range. The round trip from Stat to slot to Stat is exact only for Stats whose parts are both set. That is what the constructors used across the program pass, and it is the same collapse ordinal() already has. The lazy recompute in ordinal() for index 0 is unaffected, because fromOrdinal goes through the constructor.

For naming, I avoid a static values() because Signal extends Stat. A static method there with the same name and a different return type would fail to compile, and a config entity could plausibly want such a name. So I use allStats() for the listing and fromOrdinal() for the inverse, which pairs clearly with ordinal(). Both are static and add nothing to the instance state, so serialization through XStream, Jackson and Java serialization stays untouched.

Comments need to follow. The class header should mention that slots map back to pairs. The STAT_TYPE_SIZE javadoc should say it also bounds what fromOrdinal accepts. The comment in calculateOrdinal() should warn that the inverse depends on the same split, so anyone who changes the order of the factors changes both.

A test should check that for every i from 0 to STAT_TYPE_SIZE - 1, fromOrdinal(i).ordinal() equals i. It should check that allStats() has length STAT_TYPE_SIZE, has no duplicates under equals, and matches fromOrdinal(i) at each i. For each DataType and Direction pair, fromOrdinal(new Stat(d, dir).ordinal()) should equal the original. Calls with -1 and with STAT_TYPE_SIZE should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A Stat pairs a DataType with a Direction and is written as a "signal" element, with both values
  * as attributes, by XStream and Jackson XML. The cached index is excluded from serialization.
  * ordinal() turns the pair into a dense number from 0 to STAT_TYPE_SIZE - 1, so it can serve as an
- * array slot. equals and hashCode use only the two enums, so a Stat can serve as a HashMap key, as
+ * array slot; fromOrdinal() maps such a slot back to its pair, and allStats() lists every pair in
+ * slot order. equals and hashCode use only the two enums, so a Stat can serve as a HashMap key, as
  * TickStatistics uses it.
  */
 package com.brivilio.sp.common.detect;
@@ -51,7 +52,7 @@
     
     /**
      * Number of distinct (dataType, direction) pairs, and so the exclusive upper bound of
-     * ordinal().
+     * ordinal() and of the slots that fromOrdinal() accepts.
      */
     @XStreamOmitField 
     final public static int STAT_TYPE_SIZE = (DataType.values().length * Direction.values().length);
@@ -80,7 +81,8 @@
     private int calculateOrdinal()
     {
         // dataType varies fastest. With 4 data types, dataType ordinal 2 and direction ordinal 1
-        // give 2 + 4 * 1 = 6. A null part counts as ordinal 0.
+        // give 2 + 4 * 1 = 6. A null part counts as ordinal 0. fromOrdinal() reverses this split
+        // and has to change together with it.
         return (dataType!=null?dataType.ordinal():0) + DataType.values().length * (direction!=null?direction.ordinal():0);
     }
     
@@ -94,6 +96,37 @@
             this.index = calculateOrdinal();
         }
         return this.index;
+    }
+
+    /**
+     * Returns a new Stat whose ordinal() is the given slot, the inverse of ordinal(). With 4 data
+     * types, slot 6 gives dataType ordinal 6 % 4 = 2 and direction ordinal 6 / 4 = 1. Never
+     * returns null parts, so slot 0 gives the first DataType with the first Direction.
+     *
+     * @throws IllegalArgumentException if ordinal is negative or not below STAT_TYPE_SIZE
+     */
+    public static Stat fromOrdinal(int ordinal)
+    {
+        if (ordinal < 0 || ordinal >= STAT_TYPE_SIZE)
+        {
+            throw new IllegalArgumentException("Stat ordinal " + ordinal + " is outside 0.." + (STAT_TYPE_SIZE - 1));
+        }
+        DataType[] dataTypes = DataType.values();
+        return new Stat(dataTypes[ordinal % dataTypes.length], Direction.values()[ordinal / dataTypes.length]);
+    }
+
+    /**
+     * Returns a new array holding every (dataType, direction) pair in ordinal() order, so that
+     * allStats()[i].ordinal() == i for each slot i.
+     */
+    public static Stat[] allStats()
+    {
+        Stat[] stats = new Stat[STAT_TYPE_SIZE];
+        for (int i = 0; i < STAT_TYPE_SIZE; i++)
+        {
+            stats[i] = fromOrdinal(i);
+        }
+        return stats;
     }
     
     @Override
